The start command always walks the whole first-run chain down to MainActivity. When I only want to look at an early screen, such as the splash or the privacy screen, I still have to sit through every later screen and read its output. I want to be able to name, by system property, the screen at which the walk should stop, using either its simple or its full class name. If the name matches nothing before the main screen, the run should fail and list the screens it passed through, so a typo is obvious. Without the property, the walk and its output stay exactly as they are today.

Right now the loop in run() starts from the launcher intent. For each screen it builds the activity with setup(), prints the window's texts, prints the latest dialog if it is still showing and taps its yes button, then waits for the next started activity. It has exactly one exit besides a null intent or a timeout, the instanceof MainActivity check. So the endpoint is fixed in code. Anyone who wants to inspect an intermediate screen has to let the walk finish, or temporarily edit the class.

The need is a way to choose where the walk stops without touching the code. Because this class is run as a command rather than as a real test, a system property is the natural switch. It needs no parsing of arguments that JUnit would not pass through anyway, and it leaves the default run untouched when it is absent. I will call it appstart.until and keep the name in one constant, so the stop message and the error text both quote it exactly as the user has to type it. How the property reaches the forked test JVM depends on the build setup. That probably needs a systemProperty forward in the test task, and I still have to check it. The class itself only reads System.getProperty.

I considered a few alternatives the code itself suggests. One is a screen count, meaning stop after N screens. It is brittle, because the chain length depends on first-run state, and a name says what the user means. Another is to make the target a Class literal next to MainActivity. That would still need an edit per use, which is exactly what I want to avoid. The property value is matched against both screen.getSimpleName(), which the loop already uses for printing, and screen.getName(). That way the short name shown in the output can be pasted straight back. The full name also works when two screens in different packages share a simple name. The match lives in a small private helper, named, so the check in the loop reads as one condition, and a null property simply never matches.

Where the stop check sits matters. I put it after the dialog handling and before the MainActivity check. The chosen screen is then printed together with its dialog, exactly as in a full walk, and the walk returns before waiting on the next screen to start. If the property names MainActivity itself, the user-named check fires first. It prints the stop line and returns, which is the same endpoint the walk would reach anyway. The property is trimmed, and a value that is empty after trimming is treated as absent. A stray space therefore cannot turn into a name that never matches.

The failure case is a name that matches nothing. Without a guard, a mistyped name would silently produce a full walk, and the user could believe the screen they named was simply the last one. So when the walk reaches MainActivity while a target is set but was never matched, it throws an AssertionError. The message carries the property, its value and the list of screen names walked so far. That list is a plain ArrayList of simple names filled at the top of each pass. It is the same information the per-screen lines already print, gathered into one place for the message. A name of a screen that lies beyond MainActivity is also reported this way, because the walk never goes past the main screen. The timeout path stays as it is. A screen that starts nothing within the wait still ends the run through TestSupport.waitFor, after that screen's check of the target.

Take a walk whose screens are, hypothetically, SplashActivity, PrivacyActivity and MainActivity. Today, with or without any property, it prints three screen lines (plus a dialog line where one shows) and returns after MainActivity. With -Dappstart.until=SplashActivity, it prints the first screen's line and then "stopped at SplashActivity as appstart.until asks: [SplashActivity]", and returns without waiting for the second screen. With -Dappstart.until=PrivacyActivty, a typo, it walks all three screens and then fails with "appstart.until=PrivacyActivty names no screen on the way to MainActivity: [SplashActivity, PrivacyActivity, MainActivity]". With no property, the output is byte for byte what it is today, because the extra printing happens only on the user-named stop and the error happens only when a name is set.

Beyond the loop, two comments become incomplete. The file header says the walk ends at MainActivity, and the class Javadoc says the command runs until the main screen. Both need to mention the optional stop so they stay true. The new constant gets its own short Javadoc giving an example value, since that is where someone reading the class will look for how to use it.

If this were pinned down by a test, I would check three things. First, an unset or blank property still ends at MainActivity with no extra line. Second, a name matching the first screen, either simple or fully qualified, returns before anything further is started. Third, a name matching nothing raises the AssertionError whose message lists every walked screen in order, ending with MainActivity.

I deliberately leave the dialog behaviour alone. The yes button is still tapped on the chosen screen before stopping. That keeps the printed state identical to what a full walk shows at that point, and since each Robolectric run starts from a fresh environment, the tap carries over to nothing.

@@ -2,8 +2,10 @@
  * Walks the launch chain one screen at a time. It starts from the launcher intent and builds each
  * activity through its full lifecycle. It then prints the visible texts of the window and of any
  * open dialog and taps the dialog's yes button. Finally it waits for the screen to start its next
- * activity, whose intent drives the next pass. The walk ends at MainActivity; a screen that starts
- * nothing within the wait's ten seconds ends it with a timeout error.
+ * activity, whose intent drives the next pass. The walk ends at MainActivity, or earlier at the
+ * screen named by the appstart.until system property; a name that matches no screen before
+ * MainActivity fails the run with the list of screens walked. A screen that starts nothing within
+ * the wait's ten seconds ends it with a timeout error.
  */
 package com.cucumber.video;
 
@@ -32,10 +34,17 @@
 /**
  * The start command of the README (not a test): runs the server stand-in of stubs/ on this
  * machine, then launches the app under Robolectric through its launcher activity and prints each
- * screen it reaches on the first run, agreeing to the privacy dialog, until the main screen.
+ * screen it reaches on the first run, agreeing to the privacy dialog, until the main screen or
+ * until the screen named by the appstart.until system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The system property that names, by simple or full class name, the screen at which the walk
+     * stops instead of MainActivity, for example -Dappstart.until=SplashActivity.
+     */
+    private static final String UNTIL = "appstart.until";
 
     @Test
     public void run() throws Exception {
@@ -44,9 +53,19 @@
         // The launcher intent names the manifest's launcher activity, so the walk begins where a
         // real first run would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A blank value counts as unset, so a stray space cannot name a screen that never comes.
+        String until = System.getProperty(UNTIL);
+        if (until != null) {
+            until = until.trim();
+            if (until.isEmpty()) {
+                until = null;
+            }
+        }
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walked.add(screen.getSimpleName());
             // setup() runs create, start, post-create, resume and visible, so the window's views
             // exist before they are printed.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,7 +77,18 @@
                 print("  dialog", dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.yes).performClick();
             }
+            // The named screen is printed, with its dialog, before the walk stops there.
+            if (named(screen, until)) {
+                System.out.println("stopped at " + until + " as " + UNTIL + " asks: " + walked);
+                return;
+            }
             if (activity instanceof MainActivity) {
+                // The walk goes no further than the main screen, so a name not met by now is
+                // wrong.
+                if (until != null) {
+                    throw new AssertionError(UNTIL + "=" + until
+                            + " names no screen on the way to MainActivity: " + walked);
+                }
                 return;
             }
             // waitFor keeps idling the main looper, so posted and delayed work, such as the
@@ -66,6 +96,12 @@
             TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Whether until names the screen by its simple or its full class name. */
+    private static boolean named(Class<? extends Activity> screen, String until) {
+        return until != null
+                && (until.equals(screen.getSimpleName()) || until.equals(screen.getName()));
     }
 
     private static void print(String name, View root) {
